Every entry in the rewards history shows the account's balance lines after its earned and redeemed lines. These are the signup bonus, second visit, points and dollars balances. In a long history this repeats snapshot balances on every card and buries what the transaction itself did. Because each card has a fixed number of prebuilt rows, the balances can also use up the rows. Screens should be able to show a compact history with only the heading and the earned and redeemed lines. Existing screens must keep today's output unchanged.

Today `setData` fills rows in a fixed order. Row 0 is the heading with the date. Then come the points earned and redeemed lines, the signup bonus lines, the second visit lines, the dollars earned and redeemed lines, and the employee lines. Last are the points and dollars balances. The signup bonus and second visit blocks each write their own balance line whenever the detail exists, even when nothing accrued. The points and dollars balances are written whenever their detail exists. Nothing in `Data` lets a screen say it does not want those balance lines.

This matters for two reasons. First, a history list shows many transactions, so each card repeats a balance that was true at that moment. That is noise when the reader only wants to know what each transaction earned or spent. Second, the comment before `hideLinesFrom` says lines past the container's child count are dropped by the null label checks. The points and dollars balances come last, but when a card overflows its rows, the cut falls on the final lines written. Letting a caller skip balances keeps more of the earned and redeemed content within the rows that exist.

I want a per-item option carried in `Data`. `Data` is already the single input to a bind, and the item reads it only through getters. `RewardsHistoryActivity` builds every `Data` with the three-argument constructor, so that constructor must keep working and keep today's output. I will add a four-argument constructor that takes a boolean for showing balances. The three-argument one delegates to it with `true`. A new getter, `shouldShowBalances`, exposes the flag next to the other three. The Javadoc that says the item reads `Data` through "the three getters" becomes "the four getters". The file header comment that lists what `Data` carries also gains the flag.

I considered putting the option on the item or on the list instead, as a setter on `RewardsHistoryItem`. `RewardsHistoryList` creates the items itself in its view holder factory, so a caller would have to reach through the list to configure each item. A value on `Data` travels with the bound data through the existing `setData` path, so it needs no new plumbing. It also keeps recycled items correct, because every bind reads the flag afresh.

In `setData` I read the flag once, next to the other locals taken from `data`. I then gate exactly the four balance renders on it. For the signup bonus and the second visit, only the balance `renderLine` and its `lineIndex++` go inside `if (showBalances)`. The earned line above each stays as it is. For points and dollars, both balance blocks sit at the end, one after the other, so I wrap them together in a single `if (showBalances)`. That keeps the order of the pair exactly as it is. Gating only the render and the increment together matters: the cursor must move only when a row was actually written. Otherwise `hideLinesFrom` would leave an empty visible row.

The comment over the signup bonus balance says the line "appears whenever the detail exists, even when nothing accrued". That stops being true when balances are off, so I reword it to say this holds when balances are on. The second visit comment only says it follows the same pattern with 50, so it stays accurate. The comment on the fixed line order gains a sentence saying that balance lines are skipped when the flag is false and the rest keep their order. The comment over the points balance is rewritten to cover the new outer block.

Edge cases. A "Register" transaction never reaches the balance code, so its single heading row is unaffected either way. A null `data` still returns right after `reset`. A signup bonus detail with zero accrual and balances off now contributes no row at all. Before, it always produced at least the balance row. Nothing else depends on that row being there: the cursor simply does not advance. The same holds for the second visit. The "Admin Adjustment" title choice still looks only at whether the signup bonus or second visit detail exists, not at any rendered row, so the heading stays the same.

Here is a first example. Take an "Accrual / Redemption" transaction with a points detail of accrued 10, redeemed 0 and balance 120. It also has a dollars detail of accrued 0, redeemed 5 and balance 15. Call the currency's value U. With the present lines, row 1 shows points earned "+U10" in green. Row 2 shows dollars redeemed "+U5", because the sign comes from the value and 5 is positive. Row 3 shows the points balance "120" and row 4 shows the dollars balance "U15". The cursor ends at 5. If the container has only four rows, the dollars balance is silently dropped while the cursor still counts it. With the new lines and the flag false, rows 0 to 2 are the same. The cursor ends at 3 and `hideLinesFrom(3)` hides everything from row 3 on, so nothing is dropped.

Here is a second example. Take an "Admin Adjustment" whose signup bonus detail has accrued 0 and balance 25, with no other details. Today the card shows the signup bonus heading and one row reading "U25", and the cursor ends at 2. With the flag false, the heading is the same and the cursor ends at 1, so only row 0 is visible. With the three-argument constructor, the flag is true and the output is the same as today in both examples.

I leave `toString` alone. Changing its text is not part of this task, and the flag is not needed to identify a transaction in logs.

No caller changes are required. `RewardsHistoryActivity` still compiles against the three-argument constructor and gets balances as today. A screen that wants the compact history passes `false` to the new constructor. The view binding and the list are untouched, because the option rides inside `Data`.

A test should pin down several things. With the three-argument constructor, the number of visible rows and their texts match today's output for a transaction that has all four detail kinds. With the flag false, the same transaction shows no balance row, keeps its earned and redeemed rows in the same order, and hides every row from the new cursor onward. A signup bonus detail with zero accrual and the flag false yields only the heading row visible. Rebinding a recycled item from false to true makes the balance rows visible again. `hideLinesFrom` sets visibility on every row, so that already works. A test should check it all the same.

One more check: the rows hidden by a compact bind hold no old text, because that bind's `reset` cleared them before anything was rendered. `reset` clears both labels on every row before anything is rendered, so a later bind with balances on cannot show stale values.

@@ -3,8 +3,8 @@
  * whose child 0 is a title label and child 1 a value label. `setData` clears every row, then fills
  * rows from index 0 upward, using `lineIndex` as a cursor that each rendered row advances. It
  * finishes by hiding every row at or past the final cursor. `Data` carries the transaction, the
- * currency whose value is used as the amount unit, and the employee wallets whose codes are looked
- * up in the transaction.
+ * currency whose value is used as the amount unit, the employee wallets whose codes are looked
+ * up in the transaction, and whether balance lines are shown.
  */
 package com.pribevel.ui.loyalty;
 
@@ -35,7 +35,7 @@
     private static final String TAG = "RewardsHistoryItem";
 
     /**
-     * Holds the inputs for one row bind; the item reads it only through the three getters.
+     * Holds the inputs for one row bind; the item reads it only through the four getters.
      */
     public static class Data {
         private Transaction transaction;
@@ -45,11 +45,24 @@
          * list rather than the caller's.
          */
         private List<WalletModule> employeeWallets = new ArrayList<>();
-
+        /**
+         * When false, the item leaves out every balance line (signup bonus, second visit, points
+         * and dollars) and shows only the heading and the earned and redeemed lines.
+         */
+        private boolean showBalances;
+
+        /**
+         * Shows balance lines; the same as passing true for `showBalances`.
+         */
         public Data(Transaction transaction, City.Currency currency, List<WalletModule> employeeWallets) {
+            this(transaction, currency, employeeWallets, true);
+        }
+
+        public Data(Transaction transaction, City.Currency currency, List<WalletModule> employeeWallets, boolean showBalances) {
             this.transaction = transaction;
             this.currency = currency;
             this.employeeWallets.addAll(employeeWallets);
+            this.showBalances = showBalances;
         }
 
         public Transaction getTransaction() {
@@ -62,6 +75,10 @@
 
         public List<WalletModule> getEmployeeWallets() {
             return employeeWallets;
+        }
+
+        public boolean shouldShowBalances() {
+            return showBalances;
         }
 
         @Override
@@ -99,6 +116,7 @@
         Transaction transaction = data.getTransaction();
         City.Currency currency = data.getCurrency();
         List<WalletModule> employeeWallets = data.getEmployeeWallets();
+        boolean showBalances = data.shouldShowBalances();
 
         int lineIndex = 0;
         // Row 0 pairs the transaction date, in its value label, with the title set below, so the
@@ -178,7 +196,8 @@
 
             // Line order is fixed: points earned and redeemed, signup bonus, second visit, dollars
             // earned and redeemed, employee earned and redeemed, then the points and dollars
-            // balances last.
+            // balances last. When `showBalances` is false every balance line, including the
+            // signup bonus and second visit ones, is skipped and the rest keep their order.
             if (pointsDetail != null) {
                 if (toAbsInt(pointsDetail.getAccrued()) != 0) {
                     renderLine(
@@ -221,16 +240,19 @@
                     lineIndex++;
                 }
 
-                // The balance line appears whenever the detail exists, even when nothing accrued;
-                // it shows 25 if the balance is positive, else 0, without highlight.
-                renderLine(
-                    lineIndex,
-                    getContext().getString(R.string.rewards_history_transaction_item_signup_bonus_balance),
-                    signupBonusDetail.getBalance() > 0 ? 25f : 0f,
-                    currency.getValue(),
-                    false
-                );
-                lineIndex++;
+                // With balances on, the balance line appears whenever the detail exists, even when
+                // nothing accrued; it shows 25 if the balance is positive, else 0, without
+                // highlight.
+                if (showBalances) {
+                    renderLine(
+                        lineIndex,
+                        getContext().getString(R.string.rewards_history_transaction_item_signup_bonus_balance),
+                        signupBonusDetail.getBalance() > 0 ? 25f : 0f,
+                        currency.getValue(),
+                        false
+                    );
+                    lineIndex++;
+                }
             }
 
             if (secondVisitDetail != null) {
@@ -247,14 +269,16 @@
 
                 // Same pattern as the signup bonus balance, with a fixed 50 when the balance is
                 // positive.
-                renderLine(
-                    lineIndex,
-                    getContext().getString(R.string.rewards_history_transaction_item_second_visit_balance),
-                    secondVisitDetail.getBalance() > 0 ? 50f : 0f,
-                    currency.getValue(),
-                    false
-                );
-                lineIndex++;
+                if (showBalances) {
+                    renderLine(
+                        lineIndex,
+                        getContext().getString(R.string.rewards_history_transaction_item_second_visit_balance),
+                        secondVisitDetail.getBalance() > 0 ? 50f : 0f,
+                        currency.getValue(),
+                        false
+                    );
+                    lineIndex++;
+                }
             }
 
             // Dollar labels switch on the currency: USD uses the dollars strings, and every other
@@ -318,30 +342,33 @@
                 }
             }
 
-            // The points balance is shown without a unit and without highlight, after all earned
-            // and redeemed lines.
-            if (pointsDetail != null) {
-                renderLine(
-                    lineIndex,
-                    getContext().getString(R.string.rewards_history_transaction_item_points_balance),
-                    pointsDetail.getBalance(),
-                    "",
-                    false
-                );
-                lineIndex++;
-            }
-
-            if (dollarsDetail != null) {
-                renderLine(
-                    lineIndex,
-                    City.Currency.USD.equals(currency) ?
-                            getContext().getString(R.string.rewards_history_transaction_item_dollars_balance_dollars) :
-                            getContext().getString(R.string.rewards_history_transaction_item_dollars_balance_pounds),
-                    dollarsDetail.getBalance(),
-                    currency.getValue(),
-                    false
-                );
-                lineIndex++;
+            // Both balances come after all earned and redeemed lines, and only when
+            // `showBalances` is true. The points balance is shown without a unit and without
+            // highlight.
+            if (showBalances) {
+                if (pointsDetail != null) {
+                    renderLine(
+                        lineIndex,
+                        getContext().getString(R.string.rewards_history_transaction_item_points_balance),
+                        pointsDetail.getBalance(),
+                        "",
+                        false
+                    );
+                    lineIndex++;
+                }
+
+                if (dollarsDetail != null) {
+                    renderLine(
+                        lineIndex,
+                        City.Currency.USD.equals(currency) ?
+                                getContext().getString(R.string.rewards_history_transaction_item_dollars_balance_dollars) :
+                                getContext().getString(R.string.rewards_history_transaction_item_dollars_balance_pounds),
+                        dollarsDetail.getBalance(),
+                        currency.getValue(),
+                        false
+                    );
+                    lineIndex++;
+                }
             }
         }
 
